When a clip's option button is tapped before the app may write system settings, the app opens the system settings screen and then forgets the request. After granting the right and coming back, the user has to find the row again and tap it a second time. Nothing on screen says so. The clip the user asked for should become the ringtone as soon as they come back with the right granted. If they come back without granting it, nothing should be set and the settings screen should not reopen. This should also hold if the list is recreated in the meantime.

Right now `setAsRingtone` starts by checking `Settings.System.canWrite(this)`. If the check fails, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for this package and returns. The comment above that check admits the user has to tap again after granting the right. The position the user tapped is kept nowhere, so the activity has nothing to act on when it regains focus. In practice the first tap on the option button only sends the user away. The ringtone is set only by a second tap, on the right row, after they come back.

Take a first-time user who taps the option button on row 3. Under the present lines they see the system screen, switch the right on and press back. The list reappears and nothing else happens: no toast, no ringtone. Under the new lines, the tap records 3 as the waiting clip before leaving. On return the activity sees that a clip waits and that the right is now granted. It sets `sounds[3]` as the default ringtone and shows the same `ringtone_set` toast with that row's title.

I need one new piece of state, an int index with -1 meaning nothing waits. This is the same convention `playingPosition` uses, so it reads naturally next to it. I call it `pendingRingtone`. It is set only on the path where the write check fails. It is cleared on the direct path, when the right already exists and the clip is set at once, so an older waiting request cannot fire later.

The work of building the `android.resource` URI, calling `RingtoneManager.setActualDefaultRingtoneUri` and showing the toast moves into its own method, `applyRingtone`. Then the tap path and the return path share it exactly, including the toast text. `setAsRingtone` keeps its name and signature and still decides between opening settings and setting the clip. `onItemAction` keeps calling it as before.

The natural moment to finish the job is `onResume`. The settings screen is a separate activity started with `startActivity`, so this activity is paused while it is in front and resumed when the user presses back. I considered `startActivityForResult` with a request code. The manage-write-settings screen returns no meaningful result, though, and the only fact that matters is `canWrite` at the moment of return. That method is also deprecated in current androidx in favour of the activity result API. Registering a launcher would pull in more machinery than one remembered index justifies. A check in `onResume` needs no new imports and works however the user leaves the settings screen.

`onResume` runs on many occasions besides the return from settings: the first launch, coming back from the home screen, closing a dialog-like activity on top. With -1 in `pendingRingtone` the new code does nothing, so those cases behave as today. When a clip does wait, I read it into a local and reset the field to -1 before anything else. Only then do I check `canWrite`. Clearing first matters for a refused right. If the user comes back without switching the right on, the request is dropped. The app does not reopen the settings screen, and a much later grant cannot set a ringtone the user has long forgotten. They can tap again, which is exactly what today's behaviour already asks of them in that case.

I deliberately do not call `setAsRingtone` from `onResume`. That method opens the settings screen whenever the right is missing. Calling it on return with a refused right would bounce the user straight back to settings every time they press back. Calling `applyRingtone` behind an explicit `canWrite` check avoids that loop.

The activity can be destroyed and recreated while the settings screen is in front. The system may reclaim it, and a configuration change that happened while it was stopped is applied when it comes back. In both cases a plain field would be lost and the feature would quietly fail. So `onSaveInstanceState` puts `pendingRingtone` into the bundle under a private key, and `onCreate` reads it back. The restore runs right after the sound array is read and recycled. At that point `sounds` has its final length, and an index outside 0 up to `sounds.length - 1` can be dropped instead of trusted. This only matters if the resource arrays changed between runs, but indexing `sounds` with a stale number would throw in `applyRingtone`. The key lives only in the instance-state bundle, never in preferences, so no stored format changes. After `onCreate` the system calls `onResume`, which applies the restored clip exactly as in the non-recreated case.

A second tap on another row while a request waits is handled simply. The user can only tap while the list is in front, which means `onResume` has already run and consumed any waiting clip. So the field is -1 again by then, and the new tap either sets the clip directly or records itself as the one that waits. If the right was granted in the meantime by some other route, the direct path sets the clip and also clears the field. This is harmless.

Playback is untouched. `play`, `stop`, `playingPosition` and the full refresh in `onItemAction` keep their current behaviour. The ringtone flow never touched the player before and still does not. `onDestroy` still only calls `stop()`. The header comment of the file says the clip is set "once the app may write system settings". That is no longer the whole story, so I rewrite it to say the tap leads to the settings screen and the clip is set when the user comes back with the right. The comment in `setAsRingtone` that tells the user to tap again becomes false and is replaced.

`onResume` and `onSaveInstanceState` are ordinary `AppCompatActivity` overrides, and `Bundle` and `Settings` are already imported. I call `super` first in both, as `onCreate` does. `onDestroy` is the exception: there the existing code calls `stop()` before `super`, and I leave that as it is.

A Robolectric test could pin the main path. Tap the option button on some row while the shadow reports no write permission, and check that the started intent is the manage-write-settings one. Grant the permission, drive the activity through pause and resume, and check that the default ringtone URI ends with the chosen row's sound id and that the toast text names the row's title. A second test should resume without granting and check that no ringtone is set and no new settings intent is started. A resume after that should leave everything unchanged. A third test should tap, then recreate the activity through its saved state, grant, resume and check that the clip is still set. A last test could put an index beyond the list into the saved bundle and check that recreation neither throws nor sets anything.

The existing tests that tap the play button and assert on `isRtl` are unaffected. Nothing about the layout, the play path or the public static field changes.

@@ -4,8 +4,9 @@
  * otherwise, and it opens scrolled to the clip saved in preferences. A tap on a row's play button
  * plays that clip through one MediaPlayer. Any clip already playing is stopped first. The playing
  * and selected flags are set on the Ringtone models, and the whole list is refreshed so the rows
- * pick them up. A tap on the option button sets the clip as the phone ringtone, once the app may
- * write system settings.
+ * pick them up. A tap on the option button sets the clip as the phone ringtone. When the app may
+ * not yet write system settings, the tap opens the system screen for that right instead, and the
+ * clip is set as soon as the user comes back with the right granted.
  */
 package com.zenvovio.new_doaa_sawtia;
 
@@ -54,6 +55,16 @@
      * that clip.
      */
     private int playingPosition = -1;
+
+    /**
+     * Key under which pendingRingtone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone";
+    /**
+     * -1 means no clip waits; otherwise it is the index whose option button was tapped while the
+     * app could not write system settings, to be set as the ringtone when the user comes back.
+     */
+    private int pendingRingtone = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
         // recycle.
         soundArray.recycle();
 
+        // A clip that was waiting for the write right survives the activity being recreated while
+        // the system settings screen is in front; an index outside the list is dropped.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_RINGTONE, -1);
+            if (pending >= 0 && pending < sounds.length) {
+                pendingRingtone = pending;
+            }
+        }
+
         // Worked out before the layout manager is built, which takes span 1 in RTL and 2
         // otherwise.
         isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -94,6 +114,27 @@
         adManager.loadBanner(findViewById(R.id.rlBanner),
                 getString(R.string.banner_ad_unit_id), "smart");
         adManager.loadInterstitial(getString(R.string.interstitial_ad_unit_id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the system settings screen closes, and also on every other return to the
+        // list. The waiting clip is taken in either case, so a refused right neither reopens the
+        // settings screen nor sets the clip later without a new tap.
+        if (pendingRingtone >= 0) {
+            int position = pendingRingtone;
+            pendingRingtone = -1;
+            if (Settings.System.canWrite(this)) {
+                applyRingtone(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RINGTONE, pendingRingtone);
     }
 
     @Override
@@ -155,13 +196,25 @@
     }
 
     private void setAsRingtone(int position) {
-        // Without the write right, this opens the system screen for this package and returns; the
-        // user has to tap again after granting it.
+        // Without the write right, this remembers the clip and opens the system screen for this
+        // package; onResume sets the clip when the user comes back with the right granted. A
+        // later tap on another row replaces the clip that waits.
         if (!Settings.System.canWrite(this)) {
+            pendingRingtone = position;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())));
             return;
         }
+        // Set directly, so no older request is left to fire on the next resume.
+        pendingRingtone = -1;
+        applyRingtone(position);
+    }
+
+    /**
+     * Sets the clip at position as the phone ringtone and says so in a toast; the caller has
+     * already checked the write right.
+     */
+    private void applyRingtone(int position) {
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + sounds[position]);
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, sound);
         Toast.makeText(this, getString(R.string.ringtone_set, ringtones.get(position).getTitle()),
